Our Base64 encoder always breaks its output with a CRLF after every 76 characters. That suits MIME bodies, but many places want Base64 text on one line: HTTP headers, JSON fields, URL parameters and properties files. Other formats want a different width, such as 64 characters. Today callers have to strip or re-wrap the output themselves. The encoder should accept a chosen line length, or none at all for a single line. The existing one-argument encode must give exactly the same output as now, and decoding must still read every variant.

The encoder is built around one fixed width. In encodeToChars, totalLen reserves two extra characters for every full 76-character line except the last, through the expression (charCount - 1) / 76 << 1. The main loop writes a CRLF each time ++groupCount reaches 19, because 19 groups of four characters make 76, provided outPos < totalLen - 2. Nothing lets a caller change this. A caller who needs a single line, or lines of another width, has to rework the returned string by hand. The decoder already skips every character outside the alphabet, so CR and LF never matter on the way back in. The asymmetry is only on the encoding side.

I want an overload, encode(byte[], int lineLength). It will stay under the same name, so that callers find it next to the existing method. The one-argument encode will delegate to it with a public constant, MIME_LINE_LENGTH = 76. The constant gives the current default a name that callers can use when they want the old behaviour explicitly. A lineLength of 0 means no breaks at all. I considered a boolean switch for breaks on or off. It covers the single-line case, but not the 64-column layout some formats use, and an int covers both for the same effort.

The width has to be a non-negative multiple of four. The loop emits whole groups of four characters, and the only place a break can be written is after a group. A width of 70, for example, could never be honoured exactly. I would rather reject it with an IllegalArgumentException that carries the offending value than round it quietly. The check comes before anything else, so even a null or empty array with a bad width is reported. That is the more predictable contract.

Inside encodeToChars I replace the constant 19 with groupsPerLine, which is lineLength >> 2. I also replace the 76 in the size computation with lineLength, guarded so that a lineLength of 0 adds no break characters and never divides by zero. The loop condition becomes groupsPerLine > 0 && ++groupCount == groupsPerLine && outPos < totalLen - 2. When breaks are off, short-circuiting means groupCount is never incremented, and no CRLF is written where totalLen has no room for one. The outPos < totalLen - 2 guard keeps its old role for any width: it stops a break after the final line.

I check that guard for general widths rather than trusting it. Take a width L where the output is exactly L characters and has no remainder. Then charCount is L, the number of breaks is (L - 1) / L = 0, and totalLen is L. After the last group outPos equals L, which is not below L - 2, so no break is written. Now take output of L + 4 characters ending in a partial group. One break is counted and totalLen is L + 6. After the full groups outPos is L, which is below L + 4, so the break goes in before the padded tail. The tail is written at fixed offsets from totalLen - 4 through totalLen - 1, so it lands right after that break. Nothing about the tail handling depends on the width.

Two worked values show the new behaviour. Take 58 bytes. Today, charCount is ((58 - 1) / 3 + 1) << 2 = 80, and (80 - 1) / 76 = 1 break gives 82 characters with one CRLF after position 76. Under the new code, encode(bytes) produces that same 82-character result. encode(bytes, 0) produces the 80 characters with no CRLF. encode(bytes, 64) computes 79 / 64 = 1 break, so again 82 characters, but the CRLF falls after the 16th group, at position 64. The second case is 48 bytes with width 64. charCount is 64, (63 / 64) gives 0 breaks, and totalLen is 64. When the 16th group completes, outPos is 64, the guard fails, and the output is one clean 64-character line.

Compatibility matters for existing callers. The security utilities call Base64.encode with a single argument on cipher output and Base64.decode on stored keys. That call path now goes through the overload with 76, and the arithmetic is unchanged for that width, so the produced strings are byte-for-byte identical. This is important because those values are probably stored or exchanged. decode is not touched at all. encodeToChars is private, so changing its signature affects nothing outside the class.

Some comments have to be updated with the change. The class header says encode inserts a CRLF after every 76 characters. That becomes a statement about the default, and it should mention the option and that decode ignores line breaks. The comment above charCount explains the 58-byte example in terms of 76. I keep the example but tie it to lineLength and note that a width of 0 adds nothing. I also put a short remark on the loop condition explaining why a zero groupsPerLine is safe.

Tests should pin several things down. encode(bytes) must equal encode(bytes, 76) for lengths around the boundaries, including 57, 58, 59 and 114 bytes. encode(bytes, 0) must contain no CR or LF and must equal the default output with CRLFs removed. For width 64, every line except the last should be exactly 64 characters, and there should be no trailing CRLF when the output length is an exact multiple of the width. Widths of 4 and -4, 70 and 3 should be checked: 4 is accepted, and the others throw. Finally, decode(encode(bytes, n)) should round-trip for 0, 4, 64 and 76, and for inputs with one and two leftover bytes.

I leave alone one alternative the code might suggest, which is a URL-safe alphabet. It would mean teaching char2idx new characters, and that would change what decode does with inputs containing '-' or '_', which are skipped today. That is a different feature, with a real compatibility cost, and it does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back, using two lookup tables built once in
- * the static block. encode inserts a CRLF after every 76 output characters. decode ignores
- * characters outside the alphabet and returns null when the remaining count is not a multiple of
- * four.
+ * the static block. encode inserts a CRLF after every 76 output characters by default; a caller
+ * may choose another line length that is a multiple of four, or 0 for a single unbroken line.
+ * decode ignores characters outside the alphabet, line breaks included, and returns null when the
+ * remaining count is not a multiple of four.
  */
 package com.tallevia.angel.mskymf.util;
 
@@ -13,6 +14,11 @@
 
 	private static final char[] idx2char = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
+
+	/**
+	 * Line length used by encode(byte[]), as required for MIME bodies.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
 	
     /**
      * Maps a char code to its 6-bit value, or to -1 outside the alphabet. '=' maps to 0, so
@@ -31,7 +37,18 @@
 
     public final static String encode(byte bytes[])
     {
-        return new String(encodeToChars(bytes));
+        return encode(bytes, MIME_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes bytes with a CRLF after every lineLength output characters. lineLength must be a
+     * non-negative multiple of four; 0 puts the whole result on one line with no breaks.
+     */
+    public final static String encode(byte bytes[], int lineLength)
+    {
+        if (lineLength < 0 || lineLength % 4 != 0)
+            throw new IllegalArgumentException("lineLength must be a non-negative multiple of 4: " + lineLength);
+        return new String(encodeToChars(bytes, lineLength));
     }
 
     public final static byte[] decode(String s)
@@ -90,7 +107,7 @@
         return bytes;
     }
 
-    private static char[] encodeToChars(byte bytes[])
+    private static char[] encodeToChars(byte bytes[], int lineLength)
     {
         int len = 0;
         if (bytes != null)
@@ -99,10 +116,13 @@
         	return new char[0];
         int evenLen = len / 3 * 3;
         // Four characters are produced per started 3-byte group; for example, 5 bytes give
-        // ((5-1)/3+1)<<2 = 8. Two more are added for each full 76-character line that is not the
-        // last, so 58 bytes make 80 characters and 82 in total.
+        // ((5-1)/3+1)<<2 = 8. Two more are added for each full line of lineLength characters that
+        // is not the last, so with 76 a run of 58 bytes makes 80 characters and 82 in total. A
+        // lineLength of 0 adds none.
         int charCount = (len - 1) / 3 + 1 << 2;
-        int totalLen = charCount + ((charCount - 1) / 76 << 1);
+        int lineBreaks = lineLength > 0 ? (charCount - 1) / lineLength : 0;
+        int totalLen = charCount + (lineBreaks << 1);
+        int groupsPerLine = lineLength >> 2;
         char chars[] = new char[totalLen];
         int outPos = 0;
         int groupCount = 0;
@@ -113,7 +133,9 @@
             chars[outPos++] = idx2char[bits >>> 12 & 0x3f];
             chars[outPos++] = idx2char[bits >>> 6 & 0x3f];
             chars[outPos++] = idx2char[bits & 0x3f];
-            if (++groupCount == 19 && outPos < totalLen - 2)
+            // groupsPerLine is 0 when breaks are off, so the count never matches and no CRLF is
+            // written; totalLen then holds no room for one either.
+            if (groupsPerLine > 0 && ++groupCount == groupsPerLine && outPos < totalLen - 2)
             {
                 chars[outPos++] = '\r';
                 chars[outPos++] = '\n';
